The launcher tests check the live wallpaper button only at the default SDK level and at SDK 15, and both checks share a single test. Nothing pins SDK 16, the first level past the older branch, so the version check could shift by one without any test failing. The faked SDK level is also never put back after the test. The current-SDK path does not check that no toast appears, and the older path does not check that exactly one appears. Each branch should have its own fresh test, with SDK 16 covered explicitly.

The wallpaper test in this class does two jobs in one method. It first taps R.id.lwp at whatever SDK level Robolectric runs with. It checks for ACTION_CHANGE_LIVE_WALLPAPER and for an extra that names UtilService. It then sets Build.VERSION.SDK_INT to 15 through ReflectionHelpers, taps the same button again on the same activity, and checks for ACTION_LIVE_WALLPAPER_CHOOSER and the toast text. The comment in that test reads "Up to SDK 15: the system's chooser", so the activity's rule is that levels up to 15 get the chooser and higher levels get the preview.

That boundary is only half pinned. The test holds the default level, which sits well above 16, and the value 15. Nothing holds 16 itself. If the comparison in MainActivity moved from "up to 15" to "up to 16", every current assertion would still pass. Yet a device on SDK 16 would get the generic chooser and a toast instead of this wallpaper's preview. SDK 16 is also the level where ACTION_CHANGE_LIVE_WALLPAPER first exists, so it is the value most worth fixing in a test.

There is a second weakness. Once the test writes 15 into SDK_INT, nothing writes the real value back. Robolectric may reset that field between tests, but the class should not depend on it, because every test here assumes a fresh activity at the normal level. The header comment says so: each test starts MainActivity afresh. The second tap in the wallpaper test breaks that promise, since it reuses the activity already set up under the real level.

I want each branch in its own test, plus a third test at 16. The SDK change should be undone after every test. To do this I save Build.VERSION.SDK_INT in the @Before method, before the activity is set up. I add an @After method that writes the saved value back with the same ReflectionHelpers call. A small fakeSdk helper wraps that call so the tests say what they mean. An alternative would be Robolectric's per-test @Config(sdk = ...). But that depends on which SDK jars the build has available, and the file already fakes the field directly. Keeping to that approach adds no new mechanism.

The existing test keeps all its checks on the action and the UtilService component. It gains one more: ShadowToast.shownToastCount() is 0 after the tap. The comment ties the toast to the older branch, and the preview already names the wallpaper, so a toast there would be noise. The SDK 15 checks move, unchanged, into a test of their own that calls fakeSdk(15) before its first tap. That test now also asserts exactly one toast, so a branch that showed the hint twice would fail. The new SDK 16 test calls fakeSdk(16), taps, and expects the same result as the default level: the preview action, the UtilService component in EXTRA_LIVE_WALLPAPER_COMPONENT, and no toast.

Here is an example at SDK 16. Today no test sets that value. With the new test, a tap must give ACTION_CHANGE_LIVE_WALLPAPER and a component equal to new ComponentName(activity, UtilService.class). If the rule were off by one, the action would be ACTION_LIVE_WALLPAPER_CHOOSER and the test would fail on its first assertion. At SDK 15 the outcome is the same as today: the chooser action, and a toast whose first child reads "Pick Water Bubbles from the list". The difference is that this now happens on an activity that no earlier tap has touched, and with a toast count of exactly one.

Some comments become false and need new wording. The line saying that faking SDK_INT lets the same button take its older branch "within this one test run" no longer describes anything, so I drop it. The header sentence about "the live wallpaper preview with its branch for older platforms" now reads as covering both sides of the version boundary. The comment on the toast's ViewGroup cast and its ClassCastException stays as it is, because the cast is unchanged.

The only new import is org.junit.After. ShadowToast, ReflectionHelpers and Build are already imported, and shownToastCount is a static method on ShadowToast from the same library. The click helper stays as it is, and no check is loosened: every assertion in the old method still runs, just split across two methods.

One subtlety is that fakeSdk runs after setupActivity, so the activity is created at the real level and only the tap sees the faked one. That matches what the old test did. It is fine as long as MainActivity reads SDK_INT when the button is tapped, which the old second tap already shows it does. The @After restore runs even when an assertion fails, so a failing boundary test cannot leave 15 or 16 behind for the next test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen. Each test starts MainActivity afresh, taps a button by
  * id and checks the intent that the tap started, read back from the activity's shadow. Together
  * they pin the button labels, the settings screen, the two store pages, and the live wallpaper
- * preview with its branch for older platforms.
+ * button on both sides of the platform level where the preview replaces the older chooser. Tests
+ * that fake the platform level have it restored afterwards.
  */
 package com.cyrorix.waterbubbles.wallpaper;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,23 @@
 public class MainActivityTest {
 
 	private MainActivity activity;
+	private int realSdk;
 
 	@Before
 	public void launch() {
+		realSdk = Build.VERSION.SDK_INT;
 		activity = Robolectric.setupActivity(MainActivity.class);
+	}
+
+	@After
+	public void restoreSdk() {
+		// Some tests fake SDK_INT; put the real value back so no later test inherits it.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+	}
+
+	private void fakeSdk(int sdk) {
+		// The activity was set up at the real level; only taps after this see the faked one.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
 	private Intent click(int id) {
@@ -76,10 +91,27 @@
 		assertEquals(new ComponentName(activity, UtilService.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
+		// The preview already names this wallpaper, so no toast is shown to point at it.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void wallpaperButtonKeepsThePreviewAtSdk16() {
+		// SDK 16 is the first level past the older branch, so the preview must still open there.
+		fakeSdk(16);
+		Intent intent = click(R.id.lwp);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(activity, UtilService.class),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void wallpaperButtonFallsBackToTheChooserUpToSdk15() {
 		// Up to SDK 15: the system's chooser, and a toast telling which wallpaper to pick.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		// Faking SDK_INT lets the same button take its older branch within this one test run.
+		fakeSdk(15);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(R.id.lwp).getAction());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The toast's view is read as a ViewGroup whose first child holds the text, so a toast
 		// built with another layout fails here with a ClassCastException.
 		TextView hint = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
